The test that sends the main activity to the background and back is hard to read: it digs a private listener list out of the nav controller in the middle of its steps, with fully qualified class names. It also checks the count only after the return, so it never shows what the count was beforehand. Make the steps read plainly and have the test confirm the count on both sides of the round trip.

The test wants to say something simple: bring the activity up, send it to the background and back, and see that the number of MainNavListener entries on the nav controller has not grown. What it does now is harder to follow. It finds the controller through a fully qualified androidx.navigation.Navigation, then chains getDeclaredField, apply with isAccessible, get and a cast to List<*> in one expression. A comment has to explain that the list is taken before the restart but counted afterwards, and that this works because the list is live. The reader must get through all that before reaching the restart the test is named for.

The awkward form also hides a gap. The only assertion comes after restart and resume, and its comment says the count must still be 2. Nothing establishes that it was 2 before. Suppose startup left one MainNavListener and the second onStart registered another: the present lines see 2 and pass, although the restart did add a listener. With a count on both sides, that case stops at the first assertion, which expects 2 and gets 1. In the healthy case the count is 2 before and 2 after, and both assertions hold. If startup gives 2 and the restart makes it 3, the present test already fails, and the second assertion still catches it.

I want the reflection in one small private helper that takes the controller and returns the number of MainNavListener entries, with the access steps as ordinary statements. The test can then call it on either side of the lifecycle chain. Because the helper reads the field on every call, the result does not depend on holding a reference to a list that changes underneath, and the comment about when the list is taken has no further purpose. Keeping the local list and counting it twice would close the gap too, but would leave the reflection chain in the middle of the scenario.

I keep reflection itself. The field is private, and I know of no public call on NavController that lists its registered listeners, so the field name stays a dependency on the library's internals. If a library update renames it, getDeclaredField throws and the test fails loudly, just as today. NavController and Navigation become imports, since the qualified names only add width. I leave mainpage.MainNavListener as it is written, because shortening it would rest on how that type is declared, which has nothing to do with this problem.

The new first assertion relies on both listeners being registered by the time setup returns. The existing wording, that the count must still be 2, says as much, but it is the one assumption to check when the test runs. The final assertion keeps its expected value, and the pause, stop, restart, resume order stays, because restart is what runs onStart again. This touches only test code, so the activity itself behaves as before.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import androidx.navigation.NavController
+import androidx.navigation.Navigation
 import androidx.viewpager2.widget.ViewPager2
 import com.intlscapp.gymusic.R
 import com.lanrovex.music.MusicApp
@@ -66,15 +68,25 @@
     @Test
     fun returningFromTheBackgroundKeepsOneOfEachNavListener() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val nav = androidx.navigation.Navigation.findNavController(main.get(), R.id.nav_main_fragment)
-        // The private onDestinationChangedListeners field is read by reflection. The list is taken
-        // before the restart and counted after it, so the count reflects the live contents.
-        val listeners = androidx.navigation.NavController::class.java.getDeclaredField("onDestinationChangedListeners")
-            .apply { isAccessible = true }.get(nav) as List<*>
+        val nav = Navigation.findNavController(main.get(), R.id.nav_main_fragment)
+        // Both listeners are in place before the round trip, so the count below cannot reach 2 by
+        // the restart adding one.
+        assertEquals(2, countMainNavListeners(nav))
         main.pause().stop().restart().resume() // restart runs onStart again
         // The count must still be 2 after the second onStart, so the restart registered no extra
         // MainNavListener.
-        assertEquals(2, listeners.count { it is mainpage.MainNavListener })
+        assertEquals(2, countMainNavListeners(nav))
+    }
+
+    /**
+     * How many MainNavListeners are registered with [nav] at the time of the call. The listeners
+     * sit in a private field of NavController, so it is read by reflection.
+     */
+    private fun countMainNavListeners(nav: NavController): Int {
+        val field = NavController::class.java.getDeclaredField("onDestinationChangedListeners")
+        field.isAccessible = true
+        val listeners = field.get(nav) as List<*>
+        return listeners.count { it is mainpage.MainNavListener }
     }
 
     @Test
